The full-screen photo browser lets the user swipe away from the photo they tapped, but the screen that opened it never learns where the user stopped. When the browser closes, the album or diary page still sits on the photo the user first tapped, even if the user swiped through several others. Callers should be able to open the browser so that, on close, it reports the index of the last page shown. This should work from both activities and fragments. The existing way of opening it must keep working unchanged.

Today the browser is opened only through the static start method. It builds an Intent with the POSITION and IMAGE_INFO_LIST extras and hands it to startActivity. A page listener keeps the counter in tvIndex in step with the ViewPager, so the browser itself always knows which page is current. That knowledge ends at the activity boundary, though. Nothing is ever placed in a result, and startActivity could not deliver one anyway. A caller that wants to scroll its own grid to the photo the user ended on has nothing to read.

The cause is simply that the browser has no result-returning entry point and never calls setResult. The fix needs two things. The first is a way to launch it with a request code. The second is a place where the current page is written into the result just before the activity goes away.

For the launch side I pull the Intent construction out of start into a private builder. start then becomes a one-liner around startActivity, so its extras, its keys and its copy into an ArrayList stay exactly as they are. Next to it I add a startForResult variant for an Activity and one for a Fragment. One of the callers opens the browser from a fragment using getActivity(). With the activity variant, the result would go to the hosting activity rather than the fragment that cares about it. The Fragment variant uses fragment.startActivityForResult and builds the Intent from requireActivity(). That way onActivityResult arrives in the fragment. Fragment is already imported for the pager adapter, so no new import is needed.

For the return side I considered writing the result inside onPageSelected, every time the page changes. That would work for swipes. But it misses the case where the user opens at the current item, such as 0, and never swipes, because the listener does not fire when the start item is already current, as the existing comment in initViews already notes. It also calls setResult on every swipe for no benefit. Overriding finish() is the single point every normal exit passes through. Back press ends in finish(), and tapping a photo to close probably calls finish() on the activity from the page fragment too. So I override finish() to put binding.viewPager.getCurrentItem() into a fresh Intent under a private key, call setResult(RESULT_OK, data), and then call super.finish(). The binding null check covers a finish() that arrives before setContentView has run.

Calling setResult when the activity was started with plain startActivity is harmless, since the framework just drops the result. So the existing callers in the album, upload and diary screens keep getting exactly what they get today. No name they use changes, and neither do the extra keys the activity reads in onCreate.

For reading the result I add a public static getResultPosition(Intent data, int defaultPosition). It returns the default when data is null, which happens when the activity is killed or finishes in some abnormal way, and otherwise returns the stored extra with that default as fallback. Keeping the result key private and exposing this accessor means callers do not have to know a string. The key cannot drift between sender and reader.

Some edge cases follow. With an empty list the pager's current item is 0, so 0 is reported. A caller must bounds-check before indexing its own list, as it already must with the index it passed in. The result code is RESULT_OK for a back press as well. That is intended, because leaving with back still means "I was looking at this photo". Callers should tell the browser apart by request code, not by result code. After a rotation, finish() reads the restored current item of the ViewPager, not the POSITION extra, so the reported index is the page actually on screen.

An example: a five-item list opened at position 2. Under the present code the counter reads 3/5, and the user swipes right twice to 5/5 and presses back. The caller receives nothing and stays at index 2. Under the new code, opened through startForResult, finish() sees getCurrentItem() as 4. The caller's onActivityResult gets RESULT_OK, and getResultPosition(data, 2) yields 4. If the same user opens at 0 and closes without swiping, the result is 0 even though onPageSelected never fired. If data comes back null, getResultPosition(null, 2) returns 2.

A test should check several things. start still launches without a request code and with the same two extras. startForResult from an activity and from a fragment both carry those extras. Finishing after moving the pager yields RESULT_OK with the moved-to index. getResultPosition falls back to its default for a null Intent and for an Intent without the extra. The header comment and the class Javadoc also need a sentence about the returned position, since the header currently describes start as the only way in.

@@ -2,7 +2,9 @@
  * Full-screen pager over the image list passed in by start. Each page is a fresh PicFm for the
  * list entry at that position, and the counter shows position + 1 over the list size. The pager
  * opens on the POSITION extra without animation. start copies the list into an ArrayList because
- * putParcelableArrayListExtra takes that type.
+ * putParcelableArrayListExtra takes that type. The startForResult variants open the same screen
+ * with a request code; on finish the page last shown is returned as the result, and callers read
+ * it back with getResultPosition.
  */
 package com.teltevan.diary.ui.photobrowser;
 
@@ -26,16 +28,32 @@
 
 /**
  * 图片浏览：左右滑动查看，点击图片关闭
+ * 关闭时返回最后查看的位置（仅 startForResult 打开时有意义）
  */
 public class PicsActivity extends BaseActivity {
+    private static final String RESULT_POSITION = "RESULT_POSITION";
+
     private ActivityPicsBinding binding;
     private ArrayList<BlockImageInfo> imageInfoList;
 
     public static void start(Activity activity, int position, List<BlockImageInfo> imageInfoList) {
+        activity.startActivity(buildIntent(activity, position, imageInfoList));
+    }
+
+    public static void startForResult(Activity activity, int position, List<BlockImageInfo> imageInfoList, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, position, imageInfoList), requestCode);
+    }
+
+    // 从 Fragment 打开时结果回到该 Fragment 的 onActivityResult
+    public static void startForResult(Fragment fragment, int position, List<BlockImageInfo> imageInfoList, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireActivity(), position, imageInfoList), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int position, List<BlockImageInfo> imageInfoList) {
         Intent intent = new Intent(activity, PicsActivity.class);
         intent.putExtra("POSITION", position);
         intent.putParcelableArrayListExtra("IMAGE_INFO_LIST", new ArrayList<>(imageInfoList));
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -46,6 +64,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pics);
         imageInfoList = getIntent().getParcelableArrayListExtra("IMAGE_INFO_LIST");
         initViews();
+    }
+
+    @Override
+    public void finish() {
+        // Back press and tapping a picture both end here, so the page on screen is reported.
+        if (binding != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, binding.viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -77,4 +106,14 @@
         binding.viewPager.setCurrentItem(position, false);
         binding.tvIndex.setText((position + 1) + "/" + imageInfoList.size());
     }
+
+    /**
+     * 读取返回的最后查看位置，data 为空或不含该值时返回 defaultPosition
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
 }
